ManageUserDataActivity repeats itself in ways that make it easy to break. In onCreate, every required view needs its own id bookkeeping and null exit, and a forgotten id update would name the wrong view in the exception. The opt-in flag is read and cast from the intent twice, once for the baseline and once for the form, although the two must match at start. updateSaveButtonState casts the same button again on each use. Please remove this repetition. What the screen does must stay the same, including the exception for a missing view and its message.

The view checks in onCreate depend on a mutable missingId that is moved forward before each lookup. Each failed lookup leads to a return of null from the run block, and a single throw after the block turns that null into a NullPointerException naming whatever missingId holds at that moment. The result is correct today, but only because every assignment sits directly above its lookup. If someone adds a view and forgets the assignment, the code still compiles and the exception names the previous view.

The cause is that the id and the failure live in different places. The lookup knows which id it was given, yet it reports only a null, so the id has to travel separately through a variable. If the lookup itself throws, the id it was called with is the id it reports, and the two cannot drift apart. That removes missingId, the null exits and the trailing throw together.

I make this a small private generic function that takes the root view and the id. It has to be inline with a reified type parameter, because the existing casts such as PUIButtonSecondary? are checked at the lookup and I want that to remain true. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrongly typed view would only fail later at the call site. The function calls a_2.K in the same way as the current lines and needs one extra import, View, for its bound and its root parameter.

Passing the lookups straight into the DetailFormBinding constructor would be shorter still, but I keep the local values. Constructor arguments are evaluated from left to right, and the first one is the cast of the root to ConstraintLayout. Inlining would move that cast ahead of most lookups, so a layout with both a wrong root type and a missing view would throw ClassCastException instead of NullPointerException. With the locals in place, all lookups still run first, in the present order. The run block also stays, because it keeps these names out of the rest of onCreate.

Take a layout without listView as an example. At present missingId becomes R.id.listView, the lookup gives null, the block returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the new lines, the call for R.id.listView throws directly with the same prefix and the same resource name. If imageView were missing as well, both versions would name imageView, since it is looked up earlier. The clContent check keeps its place at the front, and its result is still discarded.

The second repetition is the intent extra. onCreate reads "extra-hashmap" into extraData and assigns userOptInMarket from it, then a few statements later reads the same extra into serializable and casts the same key again into initialState. The form must start from the baseline, and two separate reads only express that by coincidence. Setting isMarketOptIn from userOptInMarket states the relationship directly, and it leaves one place where the key and the casts appear. I keep the first read, so a missing or badly typed extra still fails at the same point as it does now.

With an opt-in value of true in the extra, the present lines give userOptInMarket true and initialState true, so the form holds true and stateChanged is false. The new lines copy true from userOptInMarket into the form, with the same result. If the form's value later becomes false, the comparison of true with false gives true and the button is enabled, exactly as before.

The third repetition is in updateSaveButtonState, where binding.headerView is cast to PUIButtonSecondary for the assignment, for the condition and for the listener. One local, saveButton, covers all three and also tells the reader what the oddly named headerView is used for here. I create it after stateChanged is computed, so a call made too early still fails on the form first. The condition keeps reading isEnabled from the button rather than using stateChanged, because the widget could in principle treat the setter differently, and this work is not meant to change that.

Nothing that other code relies on changes. ActionLambda and DispatchLambda both cast their target to ManageUserDataActivity, and the class, its callbacks and its property names all stay as they are. The new function is private, and the click listener remains a Kotlin lambda, so this inside it still refers to the activity.

A test should pin down the missing-view message for at least one view in the middle of the sequence, and for two missing views at once, so that the order is covered too. It should also start the activity with true and with false, and check that the button is disabled both times. After that, it should flip the form value, call userDataRefreshed and expect the button to be enabled, then flip it back and expect it to be disabled again.

@@ -22,6 +22,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,27 +61,17 @@
 
         // Every required view must be present; the first missing one is reported by its resource name
         val view = layoutInflater.inflate(R.layout.activity_manage_user_data, null, false)
-        // missingId is moved forward before each lookup, so when the run block yields null it
-        // still holds the failing id; for example, if listView is absent the exception names
-        // R.id.listView.
-        var missingId = R.id.clContent
+        // Each lookup throws by itself, so their order decides which missing view is named.
         binding = run {
             // clContent is only checked for presence and is not passed to the binding.
-            if (a_2.K(view, missingId) as ConstraintLayout? == null) return@run null
-            missingId = R.id.actionButton
-            val actionButton = a_2.K(view, missingId) as PUIButtonSecondary? ?: return@run null
-            missingId = R.id.imageView
-            val imageView = a_2.K(view, missingId) as ImageView? ?: return@run null
-            missingId = R.id.listView
-            val listView = a_2.K(view, missingId) as RecyclerView? ?: return@run null
-            missingId = R.id.headerView
-            val headerView = a_2.K(view, missingId) as PUITextviewCard? ?: return@run null
-            missingId = R.id.fieldView
-            val fieldView = a_2.K(view, missingId) as PUITextviewTitlePage? ?: return@run null
-            missingId = R.id.tvUserOptInTitle
-            val tvUserOptInTitle = a_2.K(view, missingId) as TextView? ?: return@run null
-            missingId = R.id.footerLayout
-            val footerLayout = a_2.K(view, missingId) as ConstraintLayout? ?: return@run null
+            findRequired<ConstraintLayout>(view, R.id.clContent)
+            val actionButton: PUIButtonSecondary = findRequired(view, R.id.actionButton)
+            val imageView: ImageView = findRequired(view, R.id.imageView)
+            val listView: RecyclerView = findRequired(view, R.id.listView)
+            val headerView: PUITextviewCard = findRequired(view, R.id.headerView)
+            val fieldView: PUITextviewTitlePage = findRequired(view, R.id.fieldView)
+            val tvUserOptInTitle: TextView = findRequired(view, R.id.tvUserOptInTitle)
+            val footerLayout: ConstraintLayout = findRequired(view, R.id.footerLayout)
             // The inflated root is cast to ConstraintLayout and becomes binding.root, so a root of
             // another type throws ClassCastException here.
             DetailFormBinding(
@@ -93,13 +84,14 @@
                 tvUserOptInTitle,
                 footerLayout
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
         setContentView(binding.root)
 
         // The extra must be present and hold a HashMap; a null result fails the non-null cast, and
         // a missing or non-Boolean opt-in key throws on the next cast.
         @Suppress("UNCHECKED_CAST") val extraData = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
 
+        // The only read of the flag; the form below is seeded from this baseline.
         userOptInMarket = extraData["extra-user-opt-in-market"] as Boolean
 
         (binding.fieldView as TextView).text = getString(R.string.account_personal_data_privacy_title)
@@ -107,14 +99,10 @@
         binding.infoText.setBoldAllCaps()
 
 
-        @Suppress("UNCHECKED_CAST") val serializable = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-
-        val initialState = serializable["extra-user-opt-in-market"] as Boolean
-
-        // The form gets the same extra value as the baseline, so at start the two match and the
-        // button comes up disabled.
+        // The form starts from the baseline, so at start the two match and the button comes up
+        // disabled.
         mUserOptInMarketForm = MarketOptInItems(this)
-        mUserOptInMarketForm.isMarketOptIn = initialState
+        mUserOptInMarketForm.isMarketOptIn = userOptInMarket
 
         mUserOptInMarketInfoFormAdapter = CompositeAdapter(this, mUserOptInMarketForm, this)
 
@@ -158,14 +146,24 @@
     override fun refreshUserData(authToken: String?, refreshToken: String?) {
     }
 
+    /**
+     * Looks up a view the screen cannot work without; if it is absent, the exception names the
+     * resource of the requested id. Reified so that the type is checked at the lookup itself.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        return a_2.K(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     // The button is only active while the form differs from the value received at start
     private fun updateSaveButtonState() {
         val stateChanged = userOptInMarket != mUserOptInMarketForm.isMarketOptIn
-        (binding.headerView as PUIButtonSecondary).isEnabled = stateChanged
+        val saveButton = binding.headerView as PUIButtonSecondary
+        saveButton.isEnabled = stateChanged
         // The listener is only attached while enabled; once attached it stays, and each later
         // enabling call replaces it with an equivalent one.
-        if ((binding.headerView as PUIButtonSecondary).isEnabled) {
-            (binding.headerView as PUIButtonSecondary).setOnClickListener {
+        if (saveButton.isEnabled) {
+            saveButton.setOnClickListener {
                 val base: Activity = this@ManageUserDataActivity
                 // Avoids committing a dialog fragment to an activity that is finishing or already
                 // destroyed.
